The three fixed-date parses and the four clock checks in ScanPreloaderC each carry a full copy of the same logic, so any correction has to be repeated in every copy. The clock checks also read the clock again between their two tests, so one message can rest on two different readings and claim something neither supports. Hold the parse and the comparison once each, and judge every clock check on a single later reading. Public methods, parsed values, failure handling and the three message texts must stay. Only which message appears around a millisecond change may differ.

Two families of helpers here are plain repetition. parseFixedTimeOne, parseFixedTimeThree and parseFixedTimeTwo each build the same SimpleDateFormat, parse the same literal, print the trace on a ParseException and return the resulting long, which starts at 0. The four checkClock methods each take a reading, compare the current time with it and print one of three messages. The copies differ only in blank lines and spacing, which makes it hard to tell at a glance that they really are the same.

The clock family has more than a tidiness problem. Each method stores one reading in time, then calls System.currentTimeMillis() in the if, and calls it again in the else-if. The comment on checkClockTwo even admits that the two tests may see different values. The final else is therefore reached whenever the second reading is not below the start and the third is not equal to it, which is not the same thing as time having advanced.

A concrete case shows it. Say the stored value is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the reading it first tested was equal. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair of values says.

The worse case is a clock that steps back between the two tests. With 1000 stored, 1000 in the if and 999 in the else-if, the present code again falls to the else and reports forward movement, while the last value it read is lower than the start. The opposite slip is possible too: 1000 stored, 1002 in the if and 1000 in the else-if prints "Time stood still!" after the clock has visibly moved. Judged on one later reading, these give "Time stood still!" and "Ok, time still moving forward" respectively, each true of the pair compared.

So I want the comparison to take two values and nothing else. A method clockMessage(before, after) returns the text for the pair: lower means the time travelling message, equal means the clock stood still, anything higher means it moved forward. Those three relations cover every pair of longs without a gap, and because the values arrive as parameters, no branch can see a different number from the one before it.

A second small method, checkClock, takes the two readings one after the other and prints what clockMessage returns. The four public methods then do nothing but call it. The first comparison uses the same two consecutive readings as before, so a backward step between them still prints "Time travelling, woo hoo!". The only thing dropped is the third reading, and that is the one that caused the trouble.

I consider simply storing the second reading in a local inside each of the four methods. That fixes the inconsistency, but it leaves four copies to keep in agreement, and it leaves the outcomes reachable only through the real clock. Separating the reading from the judging costs a few lines and makes every outcome reachable with chosen numbers. I also think about System.nanoTime, which is meant for measuring elapsed time, but it would defeat the check: the whole point of the first message is to notice the wall clock going backwards.

For the parses, one private parseFixedTime takes over the body unchanged, including the pattern "yyyy-MM-dd HH:mm:ss", the text "2010-12-11 12:12:21" and the handling of ParseException. I leave out a parameter for the text, since all three callers want the same moment and a parameter would only bring the literal back into three places. The formatter remains a local created on every call. SimpleDateFormat is not safe to share between threads, so lifting it into a static would introduce a hazard that the present code does not have.

The values stay the same as well. In a JVM running in UTC, the text yields 1292069541000 today from any of the three methods, and it yields 1292069541000 afterwards. In a zone eight hours ahead of UTC, it is 1292040741000 in both cases, because the formatter still uses the JVM's default zone. That dependence on the zone is existing behaviour, and I keep it, moving the remark about it to the shared method where the parsing now happens. The return type stays Long on all three public methods.

The public names have to survive even though they become one-line delegations. The program starts this class with new ScanPreloaderC().runAll(), and runAll goes through the helpers by name. Other code could call individual helpers too, so collapsing the duplicates into fewer public methods would be a compatibility break for no gain. Each public method stays where it is in the class, which also keeps the declaration order that the comments refer to.

Some comments would become false if I left them alone. The explanation on checkClockTwo describes the else-if reading the clock again, and that stops being true. The class header says runAll calls the helpers in declaration order, and the line on runAll says it calls this class's methods in the order they are written. With new non-public methods that runAll does not call directly, both need to speak of the public helpers. The header's remark that the class has no fields still holds, because I keep the literals inside the methods instead of adding constants.

For the caller of runAll, nothing changes in shape. The header notes that the run ends with the RuntimeException from failWithWrapped, and I do not touch that. The clock checks print one line each, as they do now, and the texts are the same down to the punctuation. The only visible difference is that a check falling on a millisecond boundary may now print the message that matches its pair of readings, where it used to print one drawn from a mix. Nothing sensible should depend on the old choice, since it varied with timing anyway.

A test should pin clockMessage on the three relations: before 1000 with after 999, 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. That is why I give it package access and not private; it is static because it needs nothing from an instance. Values right next to each other matter, since a slip between a strict and a non-strict comparison would show only there.

For the dates, a test can build the expected value with its own SimpleDateFormat in the same default zone and check that all three public methods return it, so it does not depend on the machine's zone. A check that each public clock method prints exactly one of the three known lines is enough on top of that, because asserting a particular message against the live clock would be flaky. Together these cover both the shared logic and the delegations to it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that each derive a value from constants, the clock or Math.random,
  * print the outcome of a clock comparison, or throw a wrapped exception. The class has no fields,
- * so no helper depends on another having run. runAll calls them in declaration order and discards
+ * so no helper depends on another having run. The fixed-date parses share one private method and
+ * the clock checks share one comparison. runAll calls the public helpers in declaration order and discards
  * every result. Because nothing in runAll catches the exception from failWithWrapped, the calls
  * after it never execute and runAll ends by throwing that RuntimeException.
  */
@@ -42,10 +43,304 @@
 
 
     /**
-     * The text is parsed in the JVM's default time zone, so the epoch milliseconds returned differ
-     * between zones; on a ParseException the trace is printed and 0 is returned.
+     * Returns the epoch milliseconds of the fixed date-time text, as computed by parseFixedTime.
      */
     public Long parseFixedTimeOne() {
+        return parseFixedTime();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Same parse as parseFixedTimeOne, so both return equal milliseconds on the same JVM.
+     */
+    public Long parseFixedTimeThree() {
+        return parseFixedTime();
+    }
+
+    public Long parseFixedTimeTwo() {
+        return parseFixedTime();
+    }
+
+
+    /**
+     * Same 1..100000 range as randomValue, with each call drawing independently.
+     */
+    public int randomInRange() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+
+    public void pauseThree() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public void pauseFour() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+
+    public void pauseFive() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+
+    public int randomSeed() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value of each literal, so the raw difference
+     * is only close to -300.22; setScale(2, HALF_EVEN) rounds it to -300.22 before conversion to
+     * the nearest float.
+     */
+    public Float getSampleDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    /**
+     * Prints whether the system clock stepped back, stood still or advanced between two
+     * consecutive readings; see checkClock.
+     */
+    public void checkClockTwo() {
+        checkClock();
+    }
+
+
+    public void pauseSix() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    /**
+     * Returns the same rounded -300.22 as getSampleDifference.
+     */
+    public Float getOffsetDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    /**
+     * Same three-way clock check as checkClockTwo, printing one of its three messages.
+     */
+    public void checkClockThree() {
+        checkClock();
+    }
+
+    public void pauseSeven() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public void checkClockFour() {
+        checkClock();
+    }
+
+    /**
+     * Multiplies the factors 10 through 29 in int arithmetic, which wraps on overflow, so only the
+     * low 32 bits of the product are returned: the running product is 980179200 after factor 17,
+     * and multiplying by 18 already exceeds Integer.MAX_VALUE.
+     */
+    public int productOfRangeTwo() {
+        int product = 1 ;
+
+        for(int factor = 10 ; factor <30 ; factor++){
+
+            product *=factor ;
+        }
+
+        return product;
+    }
+
+    public void pauseEight() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public Float getFixedDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    /**
+     * Passing scale 2 to divide rounds 12.12 / 111.33, about 0.1089, to 0.11 with HALF_EVEN, so
+     * the non-terminating quotient raises no ArithmeticException.
+     */
+    public Float getScaledQuotient() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
+    }
+
+
+    public Float getTruncatedDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void pauseNine() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public int randomRangeAlt() {
+        return (int) (Math.random()*100000+1);
+    }
+
+
+    public void checkClockOne() {
+        checkClock();
+    }
+
+
+    public void pauseTen() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    /**
+     * Same computation as getScaledQuotient, returning 0.11.
+     */
+    public Float getScaledQuotientAlt() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
+    }
+
+    public void pauseEleven() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public Float getRoundedQuotientAlt() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
+    }
+
+    public void pauseTwelve() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public void pauseThirteen() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public Float getScaledDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date nowDateAlt() {
+        return new Date();
+    }
+
+    public int randomSeedAlt() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    public void pauseFourteen() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public void pauseFifteen() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    /**
+     * Throws a checked Exception and at once rethrows it wrapped, so callers get an unchecked
+     * RuntimeException whose cause carries the message Failed.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapped product as productOfRangeTwo; runAll never reaches it because an earlier call
+     * throws.
+     */
+    public int productOfRangeOne() {
+        int product = 1 ;
+
+        for(int factor = 10 ; factor <30 ; factor++){
+
+            product *=factor ;
+        }
+
+        return product;
+
+    }
+
+    /**
+     * Same wrapping as failWithWrapped; runAll does not reach it.
+     */
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the one fixed date-time text behind all three public parse helpers. The text is read
+     * in the JVM's default time zone, so the epoch milliseconds returned differ between zones; on
+     * a ParseException the trace is printed and 0 is returned.
+     */
+    private Long parseFixedTime() {
         // 指定日期时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long date = 0L;
@@ -57,346 +352,32 @@
         return date;
     }
 
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Same parse as parseFixedTimeOne, so both return equal milliseconds on the same JVM.
-     */
-    public Long parseFixedTimeThree() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public Long parseFixedTimeTwo() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-
-    /**
-     * Same 1..100000 range as randomValue, with each call drawing independently.
-     */
-    public int randomInRange() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-
-    public void pauseThree() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public void pauseFour() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-
-    public void pauseFive() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-
-    public int randomSeed() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /**
-     * new BigDecimal(double) keeps the exact binary value of each literal, so the raw difference
-     * is only close to -300.22; setScale(2, HALF_EVEN) rounds it to -300.22 before conversion to
-     * the nearest float.
-     */
-    public Float getSampleDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    /**
-     * Compares one clock reading against fresh readings: a later value below it means the system
-     * clock stepped back, equality means both reads fell in the same millisecond, and otherwise
-     * time advanced. The else-if reads the clock again, so the two tests may see different values.
-     */
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis() ;
-
-        if(System.currentTimeMillis() <time) {
-
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-            System.out.println("Time stood still!") ;
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the printed outcome
+     * always describes the two values that were compared.
+     */
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds: after below before means the
+     * system clock stepped back, equality means both reads fell in the same millisecond, and
+     * otherwise time advanced.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward") ;
-        }
-    }
-
-
-    public void pauseSix() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    /**
-     * Returns the same rounded -300.22 as getSampleDifference.
-     */
-    public Float getOffsetDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    /**
-     * Same three-way clock check as checkClockTwo, printing one of its three messages.
-     */
-    public void checkClockThree() {
-        long time =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;        }
-    }
-
-    public void pauseSeven() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public void checkClockFour() {
-        long time =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;        }
-    }
-
-    /**
-     * Multiplies the factors 10 through 29 in int arithmetic, which wraps on overflow, so only the
-     * low 32 bits of the product are returned: the running product is 980179200 after factor 17,
-     * and multiplying by 18 already exceeds Integer.MAX_VALUE.
-     */
-    public int productOfRangeTwo() {
-        int product = 1 ;
-
-        for(int factor = 10 ; factor <30 ; factor++){
-
-            product *=factor ;
-        }
-
-        return product;
-    }
-
-    public void pauseEight() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public Float getFixedDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    /**
-     * Passing scale 2 to divide rounds 12.12 / 111.33, about 0.1089, to 0.11 with HALF_EVEN, so
-     * the non-terminating quotient raises no ArithmeticException.
-     */
-    public Float getScaledQuotient() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
-    }
-
-
-    public Float getTruncatedDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void pauseNine() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public int randomRangeAlt() {
-        return (int) (Math.random()*100000+1);
-    }
-
-
-    public void checkClockOne() {
-        long time =  System.currentTimeMillis();
-
-        if(System.currentTimeMillis() <time) {
-
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-            System.out.println("Time stood still!") ;
-        } else {
-
-            System.out.println("Ok, time still moving forward") ;
-        }
-    }
-
-
-    public void pauseTen() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    /**
-     * Same computation as getScaledQuotient, returning 0.11.
-     */
-    public Float getScaledQuotientAlt() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
-    }
-
-    public void pauseEleven() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public Float getRoundedQuotientAlt() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue() ;
-    }
-
-    public void pauseTwelve() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public void pauseThirteen() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public Float getScaledDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date nowDateAlt() {
-        return new Date();
-    }
-
-    public int randomSeedAlt() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    public void pauseFourteen() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public void pauseFifteen() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    /**
-     * Throws a checked Exception and at once rethrows it wrapped, so callers get an unchecked
-     * RuntimeException whose cause carries the message Failed.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapped product as productOfRangeTwo; runAll never reaches it because an earlier call
-     * throws.
-     */
-    public int productOfRangeOne() {
-        int product = 1 ;
-
-        for(int factor = 10 ; factor <30 ; factor++){
-
-            product *=factor ;
-        }
-
-        return product;
-
-    }
-
-    /**
-     * Same wrapping as failWithWrapped; runAll does not reach it.
-     */
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Calls this class's public helpers in the order they are written. */
     public void runAll() {
         pauseOne();
         pauseTwo();
